Choosing Pegasus ignores a pending rising power-up when Kuuga is already transformed. With KUUGA set and rising_ready set, the form is stored as plain "pegasus" and rising_ready stays set. The standby path handles the same flag differently: it picks "risingpegasus" and clears it. So an already-transformed player who has earned the rising state cannot reach Rising Pegasus from this key. The leftover flag then surfaces later, during an unrelated standby. Both paths should choose the form the same way: rising_ready gives "risingpegasus" once and is cleared, and otherwise the form is "pegasus".

The procedure has two routes, chosen by the KUUGA flag in the player-variables capability. When KUUGA is set and no CHANGE_KUUGA effect is active, it writes the literal "pegasus" into KUUGAFormSelect, syncs, and calls StandbyKUUGAEffectExpiresProcedure. When KUUGA is clear, no STANDBY_KUUGA is running, arcle_inside is set and the legs are not tagged minedriderkuuga:arcle, it picks the form differently. It reads rising_ready. If the flag is set, it writes "risingpegasus" and then resets rising_ready to false, with one sync per write. If the flag is clear, it writes "pegasus". After that it snapshots the armor and starts standby.

So the same key press gives two different answers for the same flag, depending on the route. The transformed route never looks at rising_ready. It neither honours the flag nor consumes it.

That causes two problems. First, a transformed player with rising_ready set presses the key and gets the ordinary form, so the rising form cannot be reached from the transformed state through this procedure. Second, the flag is not cleared, so it stays pending. The next time the player goes through the standby route, rising_ready is still true and that setup picks "risingpegasus" and consumes the flag there. That choice is the surprise. The power-up the player expected earlier shows up at a moment they did not choose.

A concrete case shows the difference. Take a player with KUUGA true, rising_ready true and no CHANGE_KUUGA effect. Today KUUGAFormSelect becomes "pegasus" and rising_ready stays true. StandbyKUUGAEffectExpiresProcedure then runs against "pegasus". After the fix, KUUGAFormSelect becomes "risingpegasus", rising_ready becomes false, and the expiry procedure runs against "risingpegasus". For the same player with rising_ready false, both today and after the fix give "pegasus" and leave the flag as it was.

In the standby route nothing changes for any input. rising_ready true still gives "risingpegasus" followed by the reset. false still gives "pegasus". Both still happen before the four armor snapshots, and each write is still paired with its own syncPlayerVariables call.

The obvious way to fix the transformed route would be to paste the existing rising_ready block into it. That would give two copies of about twenty lines that must stay identical, in a file that already repeats the same capability idiom many times. The bug itself comes from the two routes drifting apart, so a second copy would invite the same kind of drift again. Instead I move the selection into one private static helper in this class, selectPegasusForm(Entity), and call it from both routes.

The helper's body is exactly the block that the standby route runs today. It reads rising_ready through orElse with a fresh PlayerVariables. It writes through ifPresent with a sync after each field. Keeping it private means nothing outside the class can come to depend on it. The public signature of execute stays as it is. GreenOnKeyPressedProcedure calls ChangePegasusProcedure.execute(world, entity), and that call compiles and behaves the same for every case except the transformed-with-rising_ready one this task targets.

Order matters in the transformed route. The existing comment says StandbyKUUGAEffectExpiresProcedure is called after KUUGAFormSelect has been written, so whatever it reads already reflects the new choice. The helper keeps that true, because it finishes both writes, form and flag, before the call returns. That procedure probably decides the visible form from KUUGAFormSelect. If it also consults rising_ready itself, it now sees false in the rising case. That would still need a look, but a consumed flag is the consistent state to hand it. I also update that comment so it says the field holds "the chosen form" rather than "pegasus", which would now be false.

The CHANGE_KUUGA gate stays where it is and still wraps the selection. If the change effect is active, the call remains a no-op and rising_ready is not consumed. That matters: a player pressing the key mid-change should not lose the power-up to a press that does nothing.

An entity without the capability behaves as before. The helper evaluates rising_ready on a default PlayerVariables object, and every write goes through ifPresent. So whichever branch the default leads to, nothing is stored and nothing is synced, just as with the direct write today. The transformed route is reached for such an entity only if the default KUUGA is true. Either way, the helper adds no new effect for it.

One observable difference for a transformed player with rising_ready set is that there are now two sync calls instead of one. This is the same pairing the standby route already uses. I keep it because the file header promises that every capability field change is paired with a sync. Merging the two writes into one ifPresent would break that pattern in one place only.

Apart from the new helper, the rest of the file needs small wording changes. The header comment describes the transformed route as writing "pegasus", and that stops being accurate. I rewrite that sentence to say both routes pick the form the same way: rising_ready gives "risingpegasus" and clears the flag, otherwise "pegasus". The comment above the old block in the standby route described consuming rising_ready. I shorten it to say the shared selection does the consuming, so it stays true next to a one-line call.

A test should pin down both routes. With KUUGA true, rising_ready true and no CHANGE_KUUGA, KUUGAFormSelect should end as "risingpegasus" and rising_ready as false. A second press with the same setup should then give "pegasus". With KUUGA true and CHANGE_KUUGA active, neither field should change. With KUUGA false, arcle_inside true, legs untagged and no STANDBY_KUUGA, the result should be the same as today: "risingpegasus" and a cleared flag when rising_ready is set, then the four armor fields captured, followed by the slot overwrites and the 100-tick STANDBY_KUUGA effect.

@@ -1,8 +1,10 @@
 /*
  * Selects the "pegasus" form for an entity, routed by the KUUGA flag stored in its
- * player-variables capability. If KUUGA is set and no CHANGE_KUUGA effect is active, it writes
- * "pegasus" to KUUGAFormSelect and then runs StandbyKUUGAEffectExpiresProcedure. If KUUGA is clear
- * and no STANDBY_KUUGA is active, it checks the arcle conditions and picks the form name. It then
+ * player-variables capability. If KUUGA is set and no CHANGE_KUUGA effect is active, it picks the
+ * form name and then runs StandbyKUUGAEffectExpiresProcedure. If KUUGA is clear and no
+ * STANDBY_KUUGA is active, it checks the arcle conditions and picks the form name. Both paths pick
+ * it the same way: "risingpegasus" when rising_ready is set, which also clears that flag, and
+ * "pegasus" otherwise. It then
  * copies the worn head, chest, legs and feet stacks into the capability, overwrites those slots
  * and applies STANDBY_KUUGA for 100 ticks. Every capability field change is paired with a
  * syncPlayerVariables call.
@@ -45,15 +47,11 @@
             // An active CHANGE_KUUGA effect turns this call into a no-op. Entities that are not a
             // LivingEntity fail the pattern and pass the check.
             if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MinedriderkuugaModMobEffects.CHANGE_KUUGA.get()))) {
-                {
-                    String _setval = "pegasus";
-                    entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.KUUGAFormSelect = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                // This is called after KUUGAFormSelect holds "pegasus", so whatever it reads from
-                // the capability already reflects the new choice.
+                // The form is picked the same way as in the standby path, so a pending
+                // rising_ready yields "risingpegasus" here too and is consumed.
+                selectPegasusForm(entity);
+                // This is called after KUUGAFormSelect holds the chosen form, so whatever it reads
+                // from the capability already reflects the new choice.
                 StandbyKUUGAEffectExpiresProcedure.execute(entity);
             }
         } else if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MinedriderkuugaModMobEffects.STANDBY_KUUGA.get()))) {
@@ -65,35 +63,10 @@
                     && !(entity instanceof LivingEntity _livEnt3
                     && EquipmentSlot.LEGS != null ? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.LEGS)
                     : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle"))) : false)) {
-                // Consumes rising_ready: "risingpegasus" is chosen once, then the flag is reset so
-                // later calls pick "pegasus".
-                if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MinedriderkuugaModVariables.PlayerVariables()).rising_ready) {
-                    {
-                        String _setval = "risingpegasus";
-                        entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.KUUGAFormSelect = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        // Resetting rising_ready is a separate write with its own sync, so this
-                        // branch syncs twice before the armor snapshots.
-                        boolean _setval = false;
-                        entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.rising_ready = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                } else {
-                    {
-                        String _setval = "pegasus";
-                        entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.KUUGAFormSelect = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
+                // The shared selection consumes rising_ready: "risingpegasus" is chosen once, then
+                // the flag is reset so later calls pick "pegasus". Both writes finish before the
+                // armor snapshots.
+                selectPegasusForm(entity);
                 {
                     // The snapshot comes first and the overwrite later. These four reads must
                     // precede the slot writes below, or head, body, leg and feet would capture the
@@ -195,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Picks the pegasus form for both paths of execute. A set rising_ready selects
+     * "risingpegasus" and is then reset, a separate write with its own sync; otherwise "pegasus"
+     * is written and rising_ready is left alone.
+     */
+    private static void selectPegasusForm(Entity entity) {
+        if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new MinedriderkuugaModVariables.PlayerVariables()).rising_ready) {
+            {
+                String _setval = "risingpegasus";
+                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.KUUGAFormSelect = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+            {
+                boolean _setval = false;
+                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.rising_ready = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+        } else {
+            {
+                String _setval = "pegasus";
+                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.KUUGAFormSelect = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+        }
+    }
 }
